The HTML scene view model spreads the end of a load over two functions. Each failure or success path has to remember to hide the loading card itself, and the step that loads the asset mixes choosing how to load with handling the result, through a chained null check that is hard to read. Please simplify this so that hiding the card is decided in one place and the success and failure handling reads plainly. Behaviour must stay exactly as it is: same errors, same order, and a non-HTML result still leaves the card untouched.

The load runs through two functions, and both of them finish the job. When the use case fails, `loadScene` logs the error, calls `onError` with `AssetDownloadError` and hides the loading card inside its `onFailure` lambda. When the use case succeeds with an HTML asset, `loadSceneAsset` takes over and hides the card on its own last line. So the rule that the card goes away when the load ends is written twice, in different functions, and anyone adding another way to fail has to know to repeat it.

`loadSceneAsset` is also harder to read than its job warrants. It builds a `Result<Unit>` from an `if` with a `when` nested in its `else`, and then takes that result apart with `exceptionOrNull()?.let { ... } ?: run { ... }`. That idiom chooses the success branch whenever the left side is null, which includes the case where the `let` block itself yields null. It works only because `onError` presumably returns `Unit`. The choice between success and failure should not lean on the return value of an error callback, especially when `loadScene` already uses `onSuccess` and `onFailure` for the same kind of decision.

I let `loadScene` own the card from start to finish. It already shows it on its first line, so hiding it on the last line makes a matching pair, and `loadSceneAsset` no longer touches the card at all. Inside `loadSceneAsset` the outcome is handled with `onSuccess` and `onFailure`, and the choice of how to load moves into a small private function that returns the `Result<Unit>`. There the preloaded case becomes an early return, and the `when` over the file-based and content-based assets stays exhaustive without an `else`. Flattening everything into a subjectless `when` would be shorter, but it would need an `else` and lose that check.

The trap is the result that succeeds but is not HTML. Today `return@onSuccess` leaves only the lambda, `onFailure` does not run, and nothing hides the card. If I simply put the hide call after the chain and kept the labelled return, that case would start hiding the card. A plain `return` leaves `loadScene` as a whole and keeps the result. It is allowed because `onSuccess` is an inline function. Whether the card ought to stay up there is a separate question, and I do not want to settle it inside a simplification. The KDoc on `loadScene` says only that such a result is ignored, so I spell out what happens to the card.

Take a file-based asset with `isPreloaded` false whose controller load fails. Under the present lines `exceptionOrNull()` is non-null, `onError` receives `AssetPreloadError`, `prepareForDisplay` is skipped and the card is hidden. Under the new lines `onFailure` sends the same error, the success lambda does not run, control returns to `loadScene`, and the card is hidden there. Now take a content-based asset with `isPreloaded` true: in both forms the controller load is skipped, `onLoadSceneSuccess` runs first, `prepareForDisplay` second, and the hiding comes last.

Exceptions behave alike too. If `prepareForDisplay` throws, neither form catches it, because `onSuccess` does not wrap its lambda, so it leaves the function before the card is hidden, just as it does now. I keep reading `asset.controller` once into the local and pass that local to the new function, so the controller that is loaded is certainly the one stored in `mraidController`.

Nothing changes for the rest of the program. The SDK code builds this view model from a scene, the use case and the reporter, and the activity picks it out of a list of scene view models; the constructor and the signature of `loadScene` stay as they are, and the new function is private.

A test should pin down four outcomes with the loading card enabled: a use case failure, a controller load failure, a preloaded success and a non-HTML success. The first three should end with the card hidden, with `AssetDownloadError`, `AssetPreloadError` and no error respectively. The last should end with the card still visible and no error, since that is the outcome a careless later tidy-up would most easily change.

@@ -39,53 +39,54 @@
     val uiState = sceneUiState.asStateFlow()
 
     /**
-     * A successful result that is not an HTML asset is ignored. A failure is logged, reported as
-     * an asset download error, and hides the loading card.
+     * A successful result that is not an HTML asset is ignored, and the loading card stays as it
+     * is. A failure is logged and reported as an asset download error. After a failure, or once an
+     * HTML asset has been handled, the loading card is hidden.
      */
     override suspend fun loadScene(activity: Activity) {
         updateLoadingCardVisibility(visible = true)
 
         prepareAssetsUseCase.loadSceneAsset(activity, htmlScene)
             .onSuccess {
-                if (it !is SceneAsset.Html) return@onSuccess
+                if (it !is SceneAsset.Html) return
                 loadSceneAsset(activity, it)
             }.onFailure {
                 Logger.e("FullscreenHtmlSceneViewModel", it)
                 onError(AdException(AdError.AssetDownloadError))
-                updateLoadingCardVisibility(visible = false)
             }
+
+        updateLoadingCardVisibility(visible = false)
     }
 
     private suspend fun loadSceneAsset(activity: Activity, asset: SceneAsset.Html) {
         val controller = asset.controller
         mraidController = controller
 
-        // A preloaded asset skips the controller load and counts straight away as a successful
-        // load.
-        val result: Result<Unit> = if (asset.isPreloaded) {
-            Result.success(Unit)
-        } else {
-            when (asset) {
-                is SceneAsset.Html.FileBased -> {
-                    controller.load(activity, asset.resource.file)
-                }
+        // A failed load is reported as a preload error and skips display preparation. On success
+        // the base class is notified before the controller is prepared for display.
+        loadIntoController(controller, activity, asset)
+            .onSuccess {
+                onLoadSceneSuccess(asset)
+                controller.prepareForDisplay()
+            }.onFailure {
+                onError(AdException(AdError.AssetPreloadError))
+            }
+    }
 
-                is SceneAsset.Html.ContentBased -> {
-                    controller.load(activity, asset.content)
-                }
-            }
+    /**
+     * A preloaded asset skips the controller load and counts straight away as a successful load.
+     */
+    private suspend fun loadIntoController(
+        controller: MraidController,
+        activity: Activity,
+        asset: SceneAsset.Html,
+    ): Result<Unit> {
+        if (asset.isPreloaded) return Result.success(Unit)
+
+        return when (asset) {
+            is SceneAsset.Html.FileBased -> controller.load(activity, asset.resource.file)
+            is SceneAsset.Html.ContentBased -> controller.load(activity, asset.content)
         }
-
-        // A failed load is reported as a preload error and skips display preparation. On success
-        // the base class is notified before the controller is prepared for display. The loading
-        // card is hidden in both cases.
-        result.exceptionOrNull()?.let {
-            onError(AdException(AdError.AssetPreloadError))
-        } ?: run {
-            onLoadSceneSuccess(asset)
-            controller.prepareForDisplay()
-        }
-        updateLoadingCardVisibility(visible = false)
     }
 
     /**
